The customer standard search screen mixes up the caller's search criteria with the paging cursor. The merchant, group and keyword passed in by the caller are the starting filter, but each response overwrites them and pull-to-refresh blanks them. A refresh therefore runs a different, unfiltered search instead of the original one. Setting the view up again can start the list mid-way through the results. Scrolling can also send a request that is not a real next page. Refreshing and reloading should always restart the caller's exact search, and more pages should be requested only when a response has provided where to continue.

Today `merchantID`, `pGroup` and `keyword` do two jobs. `onCreate` fills them from the `CustomerSearchRequest`, so they start out as part of the caller's search. Once a response with customers arrives, `showCustomersStandardSearchResultResponse` overwrites them with `getSequence()`, `getKeyword()` and `getLastMerchant()`, and from then on they act as the cursor for the next page. Nothing in the fragment keeps the caller's original values once the first page has come back.

This causes three visible faults. The first is in the refresh listener. It resets the list and then sets all three fields to "", and its own comment claims this restarts "from the first page of the original search". It does not. Suppose a caller opens the screen with merchant "M1", group "P1" and keyword "abc". The first request is (customerName, region, "M1", "P1", "abc"). A swipe then sends (customerName, region, "", "", ""), which is a broader query the caller never asked for. Suppose instead the caller used `newInstance()` with no arguments. The first search sends nulls, but a refresh sends empty strings, so even the unfiltered case is not repeated exactly.

The second fault is in `setUpUI`. It resets the scroll listener and empties the adapter as if it were starting fresh. It then calls `performRequestCustomerStandardSearch` with whatever the three fields hold at that moment. The first time, they hold the criteria and the request is right. But `setUpUI` probably runs again whenever the fragment's view is recreated while the fragment instance survives. If the last response set the cursor to sequence "7", keyword "abc" and last merchant "M9", the rebuilt empty list is filled starting from that page. The real first page is never loaded.

The third fault is in `onLoadMore`. Its only test is that the three fields are non-empty. Before any page has arrived, those fields still hold the caller's criteria, and with "M1", "P1" and "abc" they pass that test. So a scroll in that window re-sends the first request and appends a duplicate page. The test also passes after an empty page. A successful empty response leaves the previous cursor in place, so every further scroll sends the same request that has just returned nothing.

The fix is to keep the criteria and the cursor apart. I keep `customerName` and `region` as they are. I add `criteriaMerchantID`, `criteriaPGroup` and `criteriaKeyword`, which `onCreate` fills from the request and nothing ever overwrites. The existing `merchantID`, `pGroup` and `keyword` become purely the cursor. I considered simply reading the criteria back out of the arguments bundle on refresh. That would re-parse the Parceler wrapper each time and spread the argument handling across the class. The comment in `onCreate` also says the request is read only once, and copying it into dedicated fields keeps that true.

Resetting currently happens in two places that have already drifted apart: `setUpUI` does not reset `emptyFeed`, and the refresh listener does. I put both into one private `startNewSearch`. It resets the scroll listener, empties the adapter, sets `emptyFeed` to true, sets `isDataAvailable` to false, copies the three criteria into the cursor fields and sends the request. `setUpUI` calls it after `initRecyclerView`, because the listener and adapter are created there. The refresh listener calls nothing else. One consequence is that a recreated view now also starts with `emptyFeed` true. That is the right state for an empty list, because an empty first page can then show the empty image again.

Stopping the duplicate and repeated scroll requests needs to know whether the cursor really came from a response of the current search. The field values cannot tell this, because the criteria and a response cursor can look alike. So I add a `hasNextPage` flag. `startNewSearch` clears it, a non-empty successful response sets it, and an empty successful response clears it, because an empty page means there is nothing more after that cursor. `onLoadMore` now requires `hasNextPage` as well as the existing non-empty checks. Those checks still matter when a response supplies a blank sequence or last merchant. A failed response leaves the flag alone, so a page that fails mid-list can still be retried by scrolling, as it can today.

Here are the two examples again with the new code. With "M1", "P1" and "abc", a refresh after several pages resets the cursor to "M1", "P1", "abc" and sends exactly the first request again. A scroll before the first response finds `hasNextPage` false and sends nothing. After a page returns sequence "7" and last merchant "M9", the next scroll sends (customerName, region, "M9", "7", "abc"), the same as before. If the following page is empty, the flag drops and later scrolls stay quiet until the next refresh. With `newInstance()` and no arguments, the criteria stay null, so both the first search and every refresh send nulls.

Several comments become false and need rewording. These are the field comment that says a refresh sets the cursor to "", the `newInstance()` comment, the `onLoadMore` example about "" after a refresh, and the `setUpUI` ordering note. The comment about the cursor in the response handler also needs to mention the new flag. The refresh listener's own comment describes exactly what the shared method now does, so its promise finally holds.

Nothing outside the class sees these fields, because they are private. The factory methods and `getTAG` are unchanged, so the summary fragment that builds this one through `newInstance(mCustomerSearchRequestDetail)` behaves as before. What a caller notices is only that a refresh now keeps their merchant, group and keyword filter.

A test should pin down four things. A refresh after paging sends the same five arguments as the very first request, including nulls for a bundle-less instance. `onLoadMore` sends nothing before the first non-empty response. It sends nothing after an empty successful page. After a failed page it still retries with the last good cursor.

@@ -102,14 +102,24 @@
     private boolean isDataAvailable = false;
 
     /**
-     * merchantID, pGroup and keyword start as the caller's criteria, but each non-empty response
-     * then overwrites them to act as the paging cursor, and a refresh sets them to "".
+     * customerName, region and the three criteria fields hold the caller's search as given and are
+     * never overwritten. merchantID, pGroup and keyword are the paging cursor: every search that
+     * starts from scratch copies the criteria into them, and each non-empty response then
+     * overwrites them with the values for the next page.
      */
     private String customerName;
     private String region;
+    private String criteriaMerchantID;
+    private String criteriaPGroup;
+    private String criteriaKeyword;
     private String merchantID;
     private String pGroup;
     private String keyword;
+    /**
+     * True only after a response of the current search has brought customers and with them a
+     * cursor for the next page; no scroll request is sent while it is false.
+     */
+    private boolean hasNextPage = false;
 
     /**
      * Same key is written by newInstance(request) and read in onCreate; its value is the
@@ -120,8 +130,8 @@
     }
 
     /**
-     * With no arguments, onCreate leaves every criterion null, and the first search is sent with
-     * nulls.
+     * With no arguments, onCreate leaves every criterion null, and the first search and every
+     * refresh are sent with nulls.
      */
     public static PickingSlipFilterCustomerStandardFragment newInstance() {
         return new PickingSlipFilterCustomerStandardFragment();
@@ -147,14 +157,14 @@
             mainActivity.setTracker(PickingSlipFilterCustomerStandardFragment.getTAG());
         }
         if(getArguments() != null){
-            // The arguments must hold BUNDLE_EXTRA; the request's fields are copied once here and
-            // are not read from the bundle again.
+            // The arguments must hold BUNDLE_EXTRA; the request's fields are copied once here into
+            // the criteria fields and are not read from the bundle again.
             CustomerSearchRequest customerSearchRequest = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA));
             customerName = customerSearchRequest.getCustomerName();
             region = customerSearchRequest.getRegion();
-            merchantID = customerSearchRequest.getMerchantID();
-            pGroup = customerSearchRequest.getPGroup();
-            keyword = customerSearchRequest.getKeyword();
+            criteriaMerchantID = customerSearchRequest.getMerchantID();
+            criteriaPGroup = customerSearchRequest.getPGroup();
+            criteriaKeyword = customerSearchRequest.getKeyword();
         }
     }
 
@@ -205,14 +215,10 @@
 
     @Override
     protected void setUpUI() {
-        // initRecyclerView must run first, because the listener and adapter that are reset on the
-        // next two lines are created there.
-        isDataAvailable = false;
+        // initRecyclerView must run first, because the listener and adapter that startNewSearch
+        // resets are created there.
         initRecyclerView();
-        endlessRecyclerOnScrollListener.reset(0, true);
-        mPickingSlipFilterCustomerStandardRecyclerAdapter.updateData(null, 1);
-
-        performRequestCustomerStandardSearch(customerName, region, merchantID, pGroup, keyword);
+        startNewSearch();
         // Spinner colours for the pull-to-refresh indicator come from the google_colors array
         // resource.
         int[] colors = getResources().getIntArray(R.array.google_colors);
@@ -223,17 +229,27 @@
             public void onRefresh() {
                 // A refresh keeps customerName and region but drops the cursor, so the list
                 // restarts from the first page of the original search.
-                endlessRecyclerOnScrollListener.reset(0, true);
-                mPickingSlipFilterCustomerStandardRecyclerAdapter.updateData(null, 1);
                 // swipe to refresh full list
-                emptyFeed = true;
-                merchantID = "";
-                pGroup = "";
-                keyword = "";
-                isDataAvailable = false;
-                performRequestCustomerStandardSearch(customerName, region, merchantID, pGroup, keyword);
+                startNewSearch();
             }
         });
+    }
+
+    /**
+     * Clears the list and the paging state and sends the first page of the caller's search. The
+     * cursor is put back to the criteria from the request, so the first request always matches
+     * the original search, whatever pages were loaded before.
+     */
+    private void startNewSearch() {
+        endlessRecyclerOnScrollListener.reset(0, true);
+        mPickingSlipFilterCustomerStandardRecyclerAdapter.updateData(null, 1);
+        emptyFeed = true;
+        isDataAvailable = false;
+        hasNextPage = false;
+        merchantID = criteriaMerchantID;
+        pGroup = criteriaPGroup;
+        keyword = criteriaKeyword;
+        performRequestCustomerStandardSearch(customerName, region, merchantID, pGroup, keyword);
     }
 
     @Override
@@ -260,13 +276,15 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(false);
-        // The page number the listener passes is ignored, and a request goes out only when pGroup,
-        // merchantID and keyword are all non-empty. For example, right after a refresh all three
-        // are "", so scrolling sends nothing until a response fills them.
+        // The page number the listener passes is ignored, and a request goes out only when a
+        // response of the current search has supplied a cursor and pGroup, merchantID and keyword
+        // are all non-empty. For example, right after a refresh the three hold the caller's
+        // criteria, which are never re-sent as if they were a next page, so scrolling sends
+        // nothing until a response fills them.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (pGroup != null && !pGroup.equals("") && merchantID != null && !merchantID.equals("") && keyword != null && !keyword.equals("")) {
+                if (hasNextPage && pGroup != null && !pGroup.equals("") && merchantID != null && !merchantID.equals("") && keyword != null && !keyword.equals("")) {
                     performRequestCustomerStandardSearch(customerName, region, merchantID, pGroup, keyword);
                 }
             }
@@ -313,6 +331,9 @@
         if (customerSearchResponse.isSuccess()) {
 
             if (customerSearchResponse.getCustomer().isEmpty()) {
+                // An empty page means the cursor leads nowhere further, so scrolling stops asking
+                // for more until the next search from scratch.
+                hasNextPage = false;
                 //Show empty screen
                 if (isDataAvailable == false && emptyFeed == true) {
                     toggleView(true, false);
@@ -327,10 +348,12 @@
                 mPickingSlipFilterCustomerStandardRecyclerAdapter.updateData(customerSearchResponse.getCustomer(), 0);
 
                 // The cursor for the next scroll request is taken from the response: sequence goes
-                // to pGroup, keyword to keyword, and last merchant to merchantID.
+                // to pGroup, keyword to keyword, and last merchant to merchantID. Only from here
+                // on may scrolling request the next page.
                 this.pGroup = customerSearchResponse.getSequence();
                 this.keyword = customerSearchResponse.getKeyword();
                 this.merchantID = customerSearchResponse.getLastMerchant();
+                hasNextPage = true;
 
             }
         } else {
